Submitting a resume privacy mode runs the whole server request on the UI thread. The screen freezes until the server replies. On current platform versions the call can be refused outright and fail silently. The progress dialog that is created is never shown, and the submit button can be tapped again mid-request.

Loading has a matching problem: the error dialog is built on the loading thread, so server error messages are never shown. An unreadable reply is still reported as a successful load.

Saving should run in the background, with visible progress, a single submit at a time, and a message when it fails. Load errors should appear on screen and count as failures.

Today `saveResumeState` works out `isState` and the six flags from the boxes, then builds the multipart POST and hands it to `userInfo.httpClient.execute`. It reads the reply and shows the result dialog, all in one go. The submit click listener calls it directly, so all of this runs on the UI thread. The old comment says so plainly: the method blocks until the server replies. A `ProgressDialog` is created and later cancelled, but `show()` is never called, so the user sees nothing while waiting.

The blocking call is not only a freeze. With a target of Honeycomb or later, the platform probably throws `NetworkOnMainThreadException` for network access on the main thread. The `catch (Exception e)` around the request swallows it and only prints a stack trace. Take a user who picks semi-open with the name and photo boxes checked and taps submit. `isState` becomes "2", `nameFlag` and `photoFlag` become "TRUE", and the other four flags become "FALSE". Then the execute call either freezes the screen or fails without a word. No progress dialog appears either way, and the submit button stays live throughout.

Loading has the mirror-image fault. `LoadStateThread` calls `loadResumeState` off the UI thread, which is right for the network call. But when the reply is one of the four fixed error texts, `loadResumeState` builds and shows an `AlertDialog` on that same background thread. A dialog needs a looper on the thread that creates it, so `dialog.create()` throws. Take the reply "無法獲取數據!". The dialog is never shown, and the exception falls into `LoadStateThread`'s catch, which reports "0". By accident the user only gets the handler's generic failure toast and never sees the server's own message.

The second load fault is how "1" is decided. `LoadStateThread` sends "1" whenever `loadResumeState` returns normally. A reply that is not one of the four texts and does not parse as JSON is caught and printed inside `loadResumeState`, which returns normally and leaves `stateObject` null. The handler then probably calls `applyResumeState(management.stateObject)` on "1", and `stateObject.getString("S")` throws a NullPointerException on the UI thread. Once the error dialog path is fixed, the four fixed texts also return normally with `stateObject` still null. Without a change they would hit the same NullPointerException. So the success flag has to depend on whether `stateObject` was actually set.

For saving I keep the split that already exists. The boxes are read on the UI thread, so the part of `saveResumeState` that fills `isState` and the flags stays where it is. The field comments promise that those Strings persist between saves, and that stays true. After that, the method builds the same request URL as today, disables `submitButton`, shows a non-cancelable progress dialog with "正在提交...", and starts a new `SaveStateThread`. The thread receives the URL and the six flag values as constructor arguments, not by reading the fields. That way a later change to the fields on the UI thread cannot race with the request being built.

`SaveStateThread` does exactly what the old block did: the same `BROWSER_COMPATIBLE` multipart entity, the same part names including "eduAndTranining", the same UTF-8 reader, and the same lines joined without separators. It reads the reply's "state" string too. The server protocol does not change at all. The thread drops the old `sb!=null` test because a `StringBuilder` created just above can never be null. Any exception, including a reply that is not JSON or has no "state", leaves the result null. The thread then hands the result to `finishSave` through `runOnUiThread`.

I chose `runOnUiThread` over a second `Handler` or routing through `messageHandler`. That handler is a separate class that probably knows only the load message codes, and teaching it a save message would spread this change into another file. A Runnable posted back to the activity keeps the save result inside this class. `AsyncTask` would also work, but the file already uses a plain `Thread` subclass for loading, and a matching `SaveStateThread` fits that style.

`finishSave` runs on the UI thread. It clears the `saving` flag, dismisses the progress dialog and re-enables submit. If the reply carried a state string, it shows the same dialog as before: title "提示", the server's message, and "確定" with `ResumeStateDismissListener`. A null result now shows the toast "提交失敗,請稍後再試" instead of nothing. That is the one new visible text, and the task asks for it. The `saving` flag also makes `saveResumeState` return at once if it is entered while a save is running. The disabled button should already prevent that, but the flag guards the case where the method is called again before the button state takes effect.

The background thread can finish after the activity is gone, on back or on a configuration change. Showing a dialog then would throw against a dead window. I add a `destroyed` flag that `onDestroy` sets, and `onDestroy` also dismisses a pending progress dialog so it does not leak the window. `finishSave` checks `destroyed` and `isFinishing()` before re-enabling submit or showing anything. `isFinishing()` alone would miss a destroy caused by rotation, which is why the extra flag exists. The running request itself cannot be cancelled and simply completes, and its result is discarded.

For loading, the error branch of `loadResumeState` now posts a Runnable that builds and shows the same "提示" dialog with the same message on the UI thread. It applies the same destroyed/finishing check. `LoadStateThread` reports "1" only when `stateObject` is non-null after `loadResumeState` returns, and "0" in every other case. The stateObject assignment happens on the loading thread before `sendMessage`, and message passing orders it before the handler runs, so the check is safe. For the reply "無法獲取數據!", the user now gets the server's dialog plus, probably, the handler's "未能獲取到信息" toast for the "0" code. A malformed reply now also gives "0" and the toast, where before it crashed inside `applyResumeState`.

One thing to check is whether `userInfo.httpClient` tolerates use from a worker thread. `userInfo.postRequest` is already called from `LoadStateThread`, so the shared client is probably used off the UI thread today. A load and a save can overlap only if submit is tapped before loading ends. If the client uses a single-connection manager, that overlap is worth confirming.

The signature of `saveResumeState` keeps `throws UnsupportedEncodingException`. The submit listener calls it directly and probably catches that exception, and removing the declaration could break a catch clause there. Java allows declaring a checked exception the body no longer throws, so the caller compiles unchanged. `validateSelection`, `isNetworkAvailable` and `applyResumeState` do not change. The file header, the `loadResumeState` and `LoadStateThread` comments, and the comments around the old request block all described the old behaviour, so each is rewritten to match.

A test should pin down several things. After submit, the method returns before any network reply, the button is disabled, and the progress dialog is showing. A reply such as {"state":"設置成功"} leads to exactly one dialog with that text and a re-enabled button. A non-JSON reply leads to the failure toast and a re-enabled button. A second call while saving sends no second request. Destroying the activity mid-save shows nothing afterwards and leaks no window. On the load side, a fixed error text produces the dialog and msg "0", an unparsable reply produces "0", and a valid reply with a "state" object produces "1".

@@ -4,8 +4,9 @@
  * starts LoadStateThread, which fetches the current state into stateObject and posts the outcome
  * to messageHandler. applyResumeState turns a state object into box states. validateSelection and
  * saveResumeState go the other way: they write the chosen mode into isState and the field flags,
- * then post them to the server. The String fields hold the last values sent and persist between
- * saves.
+ * then hand them to SaveStateThread, which posts them off the UI thread while a progress dialog is
+ * shown; finishSave reports the reply back on the UI thread. The String fields hold the last
+ * values sent and persist between saves.
  */
 package job853.verson2;
 
@@ -76,6 +77,18 @@
      * LoadStateThread posts its success flag here once loading ends.
      */
     private Handler messageHandler = new ResumeStateHandler(this);//載入訊息處理
+    /**
+     * Shown while SaveStateThread runs; null when no save is in progress.
+     */
+    ProgressDialog saveProgressDialog;//儲存進度
+    /**
+     * True from the start of a save until finishSave runs; further submits are ignored meanwhile.
+     */
+    boolean saving=false;//是否正在儲存
+    /**
+     * Set in onDestroy so that results arriving from background threads show nothing afterwards.
+     */
+    boolean destroyed=false;//畫面是否已銷毀
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,18 +126,28 @@
  */
 public void loadResumeState(){
     	// Asks the server for the current state via the get_ResumesState action. The four fixed
-    	// messages compared below are treated as error text and shown in a dialog; any other reply
-    	// is parsed as JSON whose "state" object is kept in stateObject. Parse errors are printed
-    	// and swallowed, so a normal return does not mean stateObject was set.
+    	// messages compared below are treated as error text and shown in a dialog, which is built
+    	// on the UI thread because this method runs in LoadStateThread; any other reply is parsed
+    	// as JSON whose "state" object is kept in stateObject. Parse errors are printed and
+    	// swallowed, so a normal return does not mean stateObject was set.
     	String url=this.getString(R.string.url);
     	String requestUrl=url+"?action=get_ResumesState";
     	String response=userInfo.postRequest(requestUrl);
     	if(response.equals("請求超時,請檢查網絡設置或者到網絡良好的地方")||response.equals("服務器發生錯誤,如有問題請與我們的客服聯繫")||response.equals("服務器維護中 ,如有問題請與我們的客服聯繫")||response.equals("無法獲取數據!")){
-    		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-    	    dialog.setTitle("提示");
-    	    dialog.setMessage(response);
-    	    AlertDialog alert = dialog.create();
-    	    alert.show();
+    		final String message=response;
+    		runOnUiThread(new Runnable() {
+    			@Override
+    			public void run() {
+    				if(destroyed||isFinishing()){
+    					return;
+    				}
+    				AlertDialog.Builder dialog = new AlertDialog.Builder(ResumeStateManagement.this);
+    				dialog.setTitle("提示");
+    				dialog.setMessage(message);
+    				AlertDialog alert = dialog.create();
+    				alert.show();
+    			}
+    		});
     	}else{
     		try {
     		JSONObject responseObject=new JSONObject(response);
@@ -235,8 +258,12 @@
  * 儲存履歷狀態
  */
 final void saveResumeState() throws UnsupportedEncodingException {
-	// Semi-open takes priority over the other mode boxes, and only in this branch are the six
-	// flags refreshed from their boxes.
+	// A call that arrives while an earlier save is still running is ignored. Semi-open takes
+	// priority over the other mode boxes, and only in this branch are the six flags refreshed
+	// from their boxes.
+	if(saving){
+		return;
+	}
 	if(semiOpenBox.isChecked()){
 		isState="2";
 		if(discloseNameBox.isChecked()){
@@ -287,46 +314,44 @@
 	// The mode travels in the query string and the six flags as multipart text parts, so the
 	// server reads both from one POST.
 	String requestUrl=url+"?action=set_Per_ResumesState&isState="+isState;
-	ProgressDialog progressDialog = new ProgressDialog(this);
+	// The request itself runs in SaveStateThread, so this method returns at once; submit stays
+	// disabled and the progress dialog stays up until finishSave receives the outcome. The
+	// UnsupportedEncodingException in the signature is kept for existing callers.
+	saving=true;
+	submitButton.setEnabled(false);
+	saveProgressDialog = new ProgressDialog(this);
+	saveProgressDialog.setMessage("正在提交...");
+	saveProgressDialog.setCancelable(false);
+	saveProgressDialog.show();
+	SaveStateThread thread=new SaveStateThread(requestUrl,nameFlag,photoFlag,eduAndTrainingFlag,workExpFlag,contactFlag,selfEvaluationFlag);
+	thread.start();
+}
+/**
+ * 處理儲存結果
+ * @param stateString 伺服器回覆的狀態訊息,失敗時為null
+ */
+void finishSave(String stateString){
+	// Runs on the UI thread once SaveStateThread ends. It closes the progress dialog and enables
+	// submit again, then shows the server's message with the dismiss listener, or a failure toast
+	// when no message could be read. Once the screen is destroyed or finishing nothing is shown.
+	saving=false;
+	if(saveProgressDialog!=null){
+		saveProgressDialog.dismiss();
+		saveProgressDialog=null;
+	}
+	if(destroyed||isFinishing()){
+		return;
+	}
+	submitButton.setEnabled(true);
+	if(stateString==null){
+		this.showToast("提交失敗,請稍後再試");
+		return;
+	}
 	AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-	HttpPost post=new HttpPost(requestUrl);
-		try {
-	MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-	entity.addPart("name", new StringBody(nameFlag));
-	entity.addPart("photo",new StringBody(photoFlag));
-	entity.addPart("eduAndTranining", new StringBody(eduAndTrainingFlag));
-	entity.addPart("workExp", new StringBody(workExpFlag));
-	entity.addPart("contact", new StringBody(contactFlag));
-	entity.addPart("selfEvaluation", new StringBody(selfEvaluationFlag));
-	post.setEntity(entity);
-			// Runs on the calling thread through the shared userInfo.httpClient, so this method
-			// blocks until the server replies.
-			HttpResponse response=userInfo.httpClient.execute(post);
-			BufferedReader br=new BufferedReader(new InputStreamReader(response.getEntity().getContent(),"UTF-8"));
-			StringBuilder sb = new StringBuilder();
-			String line = null;
-			JSONObject responseObject;
-			String stateString;
-			// Lines are joined without separators before parsing; the reply must be a JSON object
-			// with a "state" string, which becomes the dialog message.
-			while((line = br.readLine()) != null){
-				sb.append(line);
-			}
-			if(sb!=null){
-				String json = sb.toString();
-				responseObject = new JSONObject(json);
-				stateString=responseObject.getString("state");
-				progressDialog.cancel();
-				dialog.setMessage(stateString);
-				dialog.setTitle("提示");
-				dialog.setPositiveButton("確定", new ResumeStateDismissListener(this));
-				dialog.create().show();
-			}
-			progressDialog.cancel();
-		} catch (Exception e) {
-			progressDialog.cancel();
-			e.printStackTrace();
-		}
+	dialog.setMessage(stateString);
+	dialog.setTitle("提示");
+	dialog.setPositiveButton("確定", new ResumeStateDismissListener(this));
+	dialog.create().show();
 }
 /**
  * 載入履歷狀態的執行緒
@@ -334,19 +359,81 @@
 private class LoadStateThread extends Thread {
     @Override
     public void run() {
-        // Sends msg "1" whenever loadResumeState returns, even if the reply was an error message
-        // or could not be parsed, and "0" only if it throws; the handler receives the result in
-        // the message's Bundle.
+        // Sends msg "1" only when loadResumeState returns with stateObject set, and "0" when it
+        // throws or leaves stateObject null after an error message or an unparsable reply; the
+        // handler receives the result in the message's Bundle.
         Message msg = new Message();
         Bundle data = new Bundle();
         try {
             loadResumeState();
-            data.putString("msg", "1");
+            if(stateObject!=null){
+                data.putString("msg", "1");
+            }else{
+                data.putString("msg", "0");
+            }
         } catch (Exception e) {
             data.putString("msg", "0");
         }
         msg.setData(data);
         messageHandler.sendMessage(msg);
+    }
+}
+/**
+ * 儲存履歷狀態的執行緒
+ */
+private class SaveStateThread extends Thread {
+    private final String requestUrl;
+    private final String name;
+    private final String photo;
+    private final String eduAndTraining;
+    private final String workExp;
+    private final String contact;
+    private final String selfEvaluation;
+    SaveStateThread(String requestUrl,String name,String photo,String eduAndTraining,String workExp,String contact,String selfEvaluation){
+        this.requestUrl=requestUrl;
+        this.name=name;
+        this.photo=photo;
+        this.eduAndTraining=eduAndTraining;
+        this.workExp=workExp;
+        this.contact=contact;
+        this.selfEvaluation=selfEvaluation;
+    }
+    @Override
+    public void run() {
+        // Posts through the shared userInfo.httpClient off the UI thread. Lines of the reply are
+        // joined without separators before parsing; the reply must be a JSON object with a
+        // "state" string. That string, or null after any failure, goes to finishSave on the UI
+        // thread.
+        String stateString=null;
+        try {
+            HttpPost post=new HttpPost(requestUrl);
+            MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+            entity.addPart("name", new StringBody(name));
+            entity.addPart("photo",new StringBody(photo));
+            entity.addPart("eduAndTranining", new StringBody(eduAndTraining));
+            entity.addPart("workExp", new StringBody(workExp));
+            entity.addPart("contact", new StringBody(contact));
+            entity.addPart("selfEvaluation", new StringBody(selfEvaluation));
+            post.setEntity(entity);
+            HttpResponse response=userInfo.httpClient.execute(post);
+            BufferedReader br=new BufferedReader(new InputStreamReader(response.getEntity().getContent(),"UTF-8"));
+            StringBuilder sb = new StringBuilder();
+            String line = null;
+            while((line = br.readLine()) != null){
+                sb.append(line);
+            }
+            JSONObject responseObject = new JSONObject(sb.toString());
+            stateString=responseObject.getString("state");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        final String result=stateString;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishSave(result);
+            }
+        });
     }
 }
 /**
@@ -385,5 +472,19 @@
 		}
 		return super.onKeyDown(keyCode, event);
 }
+/**
+ * 畫面銷毀處理
+ */
+@Override
+protected void onDestroy() {
+	// A save still running cannot be stopped, but its progress dialog must not outlive this
+	// window, and results arriving later must show nothing.
+	destroyed=true;
+	if(saveProgressDialog!=null){
+		saveProgressDialog.dismiss();
+		saveProgressDialog=null;
+	}
+	super.onDestroy();
+}
 
 }
